The confirmation dialog for switching power modes is harder to read and maintain than its job calls for. The OK and Cancel branches each spell out the same steps for returning a result and closing. The choice between the difference list and the "nothing changes" text is written twice in mirrored form, and several values needed only while the screen is built live on as activity state. Tidy this up so each decision is stated once and the activity holds only what it needs later. Users and callers must see exactly the same behaviour and results as today.

The dialog has two jobs: show how the target mode differs from the active one, and report whether the user pressed OK or Cancel. Both are small, but the code repeats itself in each. In onClick, the OK branch applies the mode, builds an empty Intent, sets RESULT_OK and finishes. The Cancel branch builds another empty Intent, sets RESULT_CANCELED and finishes. The only real differences are the call to applyAutoMode and the result code, yet a reader has to compare the two blocks line by line to be sure of that.

The same thing happens with the two views in onCreate. When mList is empty the list view is GONE and the text view VISIBLE; otherwise it is the other way round. That is one fact, "there are no differences", expressed as four setVisibility calls spread over two branches, with the adapter set up at the start of the second. If someone adjusts one branch and forgets the other, both views could show together, or neither could.

The fields are the third part. modeManager, mTextView, modeListView and mList are all assigned in onCreate and consumed there, so nothing needs them to outlive that method. mContext is just the activity stored in itself, so that onClick can pass it to applyAutoMode. modeId is different: it is read from the "_id" extra at creation and needed again when OK is pressed, so it has to remain a field. Once the others are gone, it stands out as the only state the dialog truly carries.

For the buttons I want one private method, closeWithResult, that takes the result code, sets it with an empty Intent and finishes. I considered the one-argument setResult, which would be shorter still, but it hands the caller a null data Intent where today it gets an empty, non-null one. PowerModePreference refers to this activity by class, so it probably launches it and reads the result. Whether it touches the data Intent still has to be checked, and keeping the empty Intent makes the question moot.

The call to applyAutoMode should stay in the OK branch rather than move into the shared method. The existing comment says the mode is applied before the result is set and the activity finishes, and that ordering is worth keeping obvious. Putting it behind a flag or a check on the result code would hide the one thing that separates the two buttons. With the call directly above closeWithResult, the order is the same as now and the comment remains true. If applyAutoMode throws, no result is set and finish is not reached, just as before.

Both conditions in onClick also repeat the test for a null view. I turn that into one early return and read the id once. For a null view, the present code fails both conditions and does nothing; the new code returns immediately and does nothing. A view whose id is neither button_Ok1 nor button_cancel1 still falls through both comparisons without effect, so I deliberately avoid a plain else that would treat every other view as Cancel.

In onCreate I compute one boolean, noDifferences, and derive both visibilities from it, which makes the two views opposites by construction. The adapter is then built only when there is something to list. Its row construction stays where it is, under the inverted condition. The visibilities are now set just before the adapter is attached instead of just after it. Both happen inside the same onCreate call, before anything is drawn, so the user cannot see a difference.

Take an empty difference list. Today size() == 0 is true, so the list view becomes GONE, the text VISIBLE, and no adapter is set. Afterwards noDifferences is true and gives exactly those values, again with no adapter. With two entries, today's else branch attaches the adapter, shows the list and hides the text; the new lines give VISIBLE for the list, GONE for the text, and attach the adapter. Pressing OK with modeId "3" calls applyAutoMode with the activity and "3", then returns RESULT_OK with an empty Intent, both before and after.

Passing this in place of mContext changes nothing at run time, because mContext is assigned this in onCreate. It does leave the Context import without a use, so that goes as well. I keep the list as a raw List, as the field was, because tightening its element type would depend on what getModeDifferences declares, and that is a separate matter from removing repetition.

A test should pin the outcomes that callers and users depend on. For the buttons: OK applies the target mode and then finishes with RESULT_OK, Cancel finishes with RESULT_CANCELED without applying anything, and the data Intent is non-null in both cases. For the display: an empty and a non-empty difference list should each leave exactly one of the two views visible. Those checks should hold equally against the present code and the simplified form, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package cn.dradaria.powermanage.powermode;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,33 +24,33 @@
 
 public class ModeDifDialog extends Activity implements View.OnClickListener {
 
-    private PowerModeManager modeManager = null;
-    private TextView mTextView = null;
-    private ListView modeListView = null;
     /**
      * Replaced in onCreate by the "_id" extra; the OK handler applies whatever id this holds.
      */
     private String modeId = "1";
-    /**
-     * Set to this activity in onCreate and passed to applyAutoMode when OK is pressed.
-     */
-    private Context mContext;
-    private List mList = null;
 
     public void onClick(View view) {
-        if (view != null && R.id.button_Ok1 == view.getId()) {
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (R.id.button_Ok1 == viewId) {
             // The mode is applied before the result is set and the activity finishes, so the
             // caller sees RESULT_OK only after applyAutoMode has returned.
-            PowerModeUtil.applyAutoMode(mContext, modeId);
-            Intent intent = new Intent();
-            this.setResult(Activity.RESULT_OK, intent);
+            PowerModeUtil.applyAutoMode(this, modeId);
+            closeWithResult(Activity.RESULT_OK);
+        } else if (R.id.button_cancel1 == viewId) {
+            closeWithResult(Activity.RESULT_CANCELED);
+        }
+    }
 
-            finish();
-        } else if (view != null && R.id.button_cancel1 == view.getId()) {
-            Intent intent = new Intent();
-            this.setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-        }
+    /**
+     * Finishes the dialog with the given result code. The caller always receives an empty,
+     * non-null Intent as result data.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     @Override
@@ -59,37 +58,34 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mContext = this;
         setContentView(R.layout.mode_difference_layout);
         modeId = getIntent().getStringExtra("_id");
         ActionBar actionBar = (ActionBar) findViewById(R.id.modedifference_title);
 
         actionBar.setTitle(this.getResources().getString(R.string.new_mode_will));
         actionBar.setTitleColor(getResources().getColor(R.color.text_red));
-        mTextView = (TextView) findViewById(R.id.modecontentsame);
-        modeListView = (ListView) findViewById(R.id.modediflistView);
+        TextView sameTextView = (TextView) findViewById(R.id.modecontentsame);
+        ListView modeListView = (ListView) findViewById(R.id.modediflistView);
         // The current mode is read once, at creation, so the list compares against the mode that
         // was active when the dialog opened.
         String oldModeId = PowerModeUtil.getCurrentModeKey();
-        modeManager = PowerModeManager.getInstance(getApplicationContext());
-        mList = modeManager.getModeDifferences(this, oldModeId, modeId);
+        PowerModeManager modeManager = PowerModeManager.getInstance(getApplicationContext());
+        List differences = modeManager.getModeDifferences(this, oldModeId, modeId);
         // An empty difference list means no setting would change, so the modecontentsame text
         // takes the list's place.
-        if (mList.size() == 0) {
-            modeListView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
+        boolean noDifferences = differences.size() == 0;
+        modeListView.setVisibility(noDifferences ? View.GONE : View.VISIBLE);
+        sameTextView.setVisibility(noDifferences ? View.VISIBLE : View.GONE);
+        if (!noDifferences) {
             // Keys "item_title" and "dif_info" fill difference_setting_item_name and
             // old_to_new_mode_detail in each row.
-            SimpleAdapter adapter = new SimpleAdapter(this, mList,
+            SimpleAdapter adapter = new SimpleAdapter(this, differences,
                     R.layout.mode_difference_list_view, new String[] {
                             "item_title", "dif_info"
                     }, new int[] {
                             R.id.difference_setting_item_name, R.id.old_to_new_mode_detail
                     });
             modeListView.setAdapter(adapter);
-            modeListView.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.GONE);
         }
 
         // Both buttons share this activity's onClick, which tells them apart by view id.
